GradientPanel draws its caption but does not count it when reporting its size. A panel whose only content is its caption, such as the button bar's model-name panel, asks for little more than its layout gaps. The caption is then shrunk to a sliver or clipped at the top. Changing the caption also leaves the layout stale, because nothing asks for a new layout.

The panel's preferred and minimum sizes should make room for the caption. The layout should update whenever the caption or its width proportion changes. Sizes fixed explicitly by callers should still be honoured.

The panel paints its caption in `paintText` from `paintComponent`. It takes the width inside the insets and multiplies it by `maxTextWidthProportion` to get the space the caption may use. If the string is wider than that, it scales the string down uniformly so it fits. It then draws the baseline one scaled descent above the bottom inset. None of this reaches the sizing methods. `GradientPanel` inherits `getPreferredSize` and `getMinimumSize` from `JPanel` unchanged, so the size comes from the layout manager and the children alone.

That works when children hold the panel open. It fails when they do not. The button bar builds a `GradientPanel` with no children and only calls `setText` with the host model name. A JPanel's default FlowLayout with no children probably asks only for its gaps, around ten pixels each way. Say the caption measures 80 pixels wide with ascent 12 and descent 3, and the proportion is the default 1.0. The panel is laid out at about 10 by 10. `paintText` then scales the string by 10/80, which is 0.125, so it is barely legible. And because the scaling only looks at width, the glyphs are still clipped by a panel shorter than the font.

A second cause sits in the setters. `setText` and `setMaxTextWidthProportion` only call `repaint()`. Once sizing depends on the caption, a new caption or proportion changes the size the panel wants. Without `revalidate()` the container keeps the old layout until something unrelated triggers a new one. The button bar clears the text with `setText(null)` and later sets the model name, which is exactly this pattern.

The fix overrides `getPreferredSize` and `getMinimumSize`. Each takes the component size from super and widens it to the caption's needs only where the caption needs more. Children-driven sizes therefore stay as they are when they already give the caption room. Both overrides return the super result untouched when `isPreferredSizeSet()` or `isMinimumSizeSet()` is true. That keeps explicit caller sizes authoritative, which is the usual Swing contract.

For the preferred width I invert the rule the painter uses. The caption is drawn at full size when its width is no more than the inner width times the proportion. So the inner width needed is `stringWidth / maxTextWidthProportion`, rounded up, plus the left and right insets. For the height I use ascent plus descent plus the top and bottom insets. That is the extent the painter actually covers, since it anchors the descent at the bottom inset. The font's leading would only add empty space above the text.

The minimum size takes only the height from the caption. The painter already copes with a narrow panel by scaling down, so demanding the full caption width as a minimum would fight layouts that squeeze the panel on purpose. It does nothing about a short panel, though, so the caption's height is a fair minimum.

I considered the alternative the painter itself suggests: also scale by height in `paintText`, so a short panel shrinks the caption rather than clipping it. That hides the problem rather than fixing it. The panel would still report a size too small for its content, and a text-only panel would still render at a token size. Sizing to the content is the root fix, and painting stays exactly as it is.

The text measurement lives in one private helper that both overrides share. It returns null when no caption is painted, meaning null or empty text, matching the test in `paintText`. It also returns null when there is no font. `getFontMetrics(null)` would throw, whereas the painter simply keeps the graphics' own font in that case. When the proportion is zero or negative the painter scales the caption to nothing. The helper then adds no width for the text, avoiding a division that would give infinity or a negative size, though the height is still counted.

Two examples under the new code. First, the empty-layout panel above: its preferred size becomes 80 by 15, taking the larger of 10 and 80 and of 10 and 15, so the caption paints at scale 1.0. Its minimum height is 15. Second, a host panel: it sets the proportion to 0.25. Suppose its layout asks for 100 by 30 and its caption is 80 wide. The preferred width becomes 320, since 80 divided by 0.25 is 320, and the height stays 30. That is a visible change for such callers. Their panels now ask to be wide enough for the caption to sit unscaled in its quarter, which is what the proportion promises. A proportion above 1 shrinks the demand below the string width, and that stays consistent with the painter, whose limit also grows with the proportion.

Beyond the overrides, `setText` and `setMaxTextWidthProportion` now call `revalidate()` before `repaint()`. I also bring the class comment and the field comment into line, so they no longer imply that the caption only affects painting. Callers that pass colours or gradient points are untouched. The imports gain `Dimension` and `Font`.

A test should pin several cases. A childless panel with a caption should have a preferred size of at least the string width plus insets by ascent plus descent plus insets. A proportion of 0.25 should quadruple the required text width. Null and empty text should leave the super size unchanged. An explicit `setPreferredSize` or `setMinimumSize` should win. The minimum width should never grow because of the caption.

@@ -1,6 +1,8 @@
 package com.tortarix.vbu.mpeg.uicomponents;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -15,7 +17,8 @@
 /**
  * A panel painting a two-colour gradient behind its children, and optionally a caption in the
  * foreground colour at its bottom left. The gradient points are proportions of the panel's width
- * and height, so (0, 0.5) is the middle of the left edge.
+ * and height, so (0, 0.5) is the middle of the left edge. Unless a size is set explicitly, the
+ * preferred and minimum sizes leave room for the caption as well as for the children.
  */
 public class GradientPanel extends JPanel
 {
@@ -24,7 +27,10 @@
    private Color startColour;
    private Color endColour;
    private String text;
-   /** The caption is scaled down to fit in this proportion of the width. */
+   /**
+    * The caption is scaled down to fit in this proportion of the width, and the preferred width
+    * leaves room for it to fit there at full size.
+    */
    private double maxTextWidthProportion = 1.0;
 
    public GradientPanel()
@@ -58,13 +64,75 @@
    public void setText(String text)
    {
       this.text = text;
+      revalidate();
       repaint();
    }
 
    public void setMaxTextWidthProportion(double proportion)
    {
       this.maxTextWidthProportion = proportion;
+      revalidate();
       repaint();
+   }
+
+   /**
+    * At least as large as the layout asks for, and large enough for the caption to fit unscaled
+    * within the maximum text width proportion.
+    */
+   @Override
+   public Dimension getPreferredSize()
+   {
+      Dimension size = super.getPreferredSize();
+      if (isPreferredSizeSet())
+      {
+         return size;
+      }
+      Dimension textSize = getTextSize();
+      if (textSize != null)
+      {
+         size = new Dimension(Math.max(size.width, textSize.width), Math.max(size.height, textSize.height));
+      }
+      return size;
+   }
+
+   /**
+    * The caption scales down to any width, but it still needs the height of its font.
+    */
+   @Override
+   public Dimension getMinimumSize()
+   {
+      Dimension size = super.getMinimumSize();
+      if (isMinimumSizeSet())
+      {
+         return size;
+      }
+      Dimension textSize = getTextSize();
+      if (textSize != null)
+      {
+         size = new Dimension(size.width, Math.max(size.height, textSize.height));
+      }
+      return size;
+   }
+
+   /**
+    * The space the unscaled caption needs including the insets, or null if no caption is painted.
+    */
+   private Dimension getTextSize()
+   {
+      Font font = getFont();
+      if (text == null || text.isEmpty() || font == null)
+      {
+         return null;
+      }
+      FontMetrics fm = getFontMetrics(font);
+      Insets insets = getInsets();
+      int width = insets.left + insets.right;
+      if (maxTextWidthProportion > 0)
+      {
+         width += (int) Math.ceil(fm.stringWidth(text) / maxTextWidthProportion);
+      }
+      int height = fm.getAscent() + fm.getDescent() + insets.top + insets.bottom;
+      return new Dimension(width, height);
    }
 
    @Override
